Every time the share sheet is opened, the media's cached item info gets marked dirty. This happens even when nothing was actually shared: the provider may refuse the share target and no binder group may be eligible. In that case a fresh cache entry can be created and saved for media that was never shared. Some screens only want the cache touched after a real share. Please add an opt-in setting, chosen when the handler is built, that skips the dirty-marking when no share took place. Existing construction must keep today's behaviour.

Today `openShareSheet` does two separate jobs after forwarding to the delegate. First it tries to perform a share. It goes through the node-flag path when `SeeMoreLessInfoExtractor.isThirdFeatureEnabled` allows it. Otherwise it goes through a `VowelBinderGroup` that reports `isEligibleFor`, and the provider is the last resort. Second, with no condition at all, it marks the media's `FeedItemMediaInfo` dirty and saves it through `UserCacheFlags`. It builds a new entry from the media id, author name, product type, media type code and source name when none exists.

The problem is that the second job ignores how the first went. Several branches end with nothing shared. One is when `provider.isAllowed(media, shareTarget)` returns false on the provider fallback. Another is when the binder group is null or not eligible and the provider then refuses. In those cases the method still writes a dirty entry. For media that has never been cached, it even creates one from scratch. A screen that uses the dirty flag to mean "this item was shared and needs refreshing" gets false positives.

I don't want to change the default, because existing owners of this handler probably rely on the current always-mark behaviour. So I'm adding an opt-in. I'll add a `markDirtyOnlyWhenShared` boolean field set at construction. The current five-argument constructor stays exactly as it is from the outside and delegates with `false`. A new six-argument constructor takes the flag. The parameter checks and assignments live in the new constructor, so the old one still runs the same null checks in the same order before anything is stored.

Inside `openShareSheet` I need a record of whether a share actually happened. The existing `isHandled` looks tempting, but it means something narrower. It records that the node-flag path performed the share, and `if (!isHandled)` gates the fallback on it. If I also set it in the fallback branches, I would muddle that meaning and its comment, even though the gate would still work by accident. So I'm adding a separate local, `shareDone`, starting at false.

It becomes true in three spots. One is next to `isHandled = true` in the direct path. Another is right after `boundWrapper.bindShare(media, mediaState, eventType)`. The last is right after the fallback `provider.perform(media, shareTarget)`. A node-flag attempt where `isAllowed` refuses leaves both `isHandled` and `shareDone` false. The fallback then runs and may still set `shareDone`, which is correct: whichever path ends up doing the share counts.

The binder branch needs a deliberate choice. `bindShare` hands the share to the binder group rather than performing it through the provider. I'm counting that hand-off as a share. An eligible binder taking the action is the normal successful outcome of that branch. Treating it as "nothing shared" would make the option skip the cache update on a whole class of real shares. I'll make the comment on the new field say "performed by the provider or handed to a binder group" so nobody misreads it.

Then the cache update block is wrapped in `if (!this.markDirtyOnlyWhenShared || shareDone)`. With the flag off, the condition is always true and the block runs exactly as today. That covers the lookup, the optional construction of a new `FeedItemMediaInfo`, setting `dirty = true`, and the `save`. With the flag on, the block runs only when something was shared.

I considered an early `return` before the block instead. But the block is the tail of the method, and wrapping it keeps the condition right next to the comment that describes the cache update. The body only gains indentation. I'm reflowing its long comments so they stay within the file's width, without changing what they say.

Two comments need mending so they stay true. The class header says the method "performs a share action and then marks the media's cached item info dirty". That is now conditional, so it should mention the opt-in skip. The inline comment above the cache block also needs to say the block is skipped under the option. The comment saying that `save` runs in both cases still holds: inside the block, `save` runs for both a reused entry and a newly built one.

Here is a concrete case. Take a media where the third feature gate is off, `wrapper.shareState.getValue()` yields null, and `provider.isAllowed(media, Constants.SHARE_TARGET)` returns false. Assume `UserCacheFlags.get(session).getEntry(mediaId)` returns null. Today nothing is shared, yet a new `FeedItemMediaInfo` is built, `dirty` is set to true and it is saved. A handler built with the five-argument constructor does exactly the same under the new code. A handler built with `markDirtyOnlyWhenShared` true leaves `shareDone` false, so the whole block is skipped: no entry is built and `save` is not called.

A second case: the same media, but with an eligible binder group. Both handlers call `bindShare`, so `shareDone` is true, and both mark and save the entry exactly as today. The same holds when the node flag is true and `isAllowed` passes on the direct path.

The edge cases are mostly about ordering. The delegate's `openShareSheet` still runs first and unconditionally. The share attempt and its repeated `isAllowed` query on the fallback are untouched. Only the cache write becomes optional.

`onShareDismissed`, the other methods and the unchecked `dismissCallback` are not involved. The new boolean is a primitive, so it needs no null check and adds no entry to the `Preconditions2` sequence.

Callers don't need to change. The five-argument signature still exists and behaves identically. The new public field is additive, and nothing in the interface `ShareSheetCallbacks` changes. Because `@NeverInline` is on the existing constructor, I'm putting it on the new one too to match the style.

A test should pin down four things. First, with the five-argument constructor and a refusing provider with no binder, the entry is still saved with `dirty` true. Second, with the option on and the same setup, `save` is never reached and no entry is created. Third, with the option on and an eligible binder, the entry is saved. Fourth, with the option on, the node flag true and `isAllowed` passing, the entry is saved once and the fallback does not run. It is also worth a case where the direct-path `isAllowed` refuses but the fallback provider call succeeds. That confirms `shareDone` is set there, the entry is saved, and `perform` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ShareSheetCallbacks call to a delegate and adds work around two of them. On
  * dismissal it first invokes dismissCallback. In openShareSheet, after the delegate call, it
- * performs a share action and then marks the media's cached item info dirty. The share goes to
+ * performs a share action and then marks the media's cached item info dirty; when constructed
+ * with markDirtyOnlyWhenShared, that marking is skipped if no share took place. The share goes to
  * sourceProvider directly when a feature gate and a boolean in the media's node tree allow it.
  * Otherwise it goes through an eligible VowelBinderGroup from stateHolder, with sourceProvider as
  * the last fallback.
@@ -27,11 +28,21 @@
     public final ShareSourceProvider sourceProvider;
     public final LazyValue3 stateHolder;
     public final Function0 dismissCallback;
+    // When true, openShareSheet leaves the cached item info alone unless a share was actually
+    // performed by the provider or handed to a binder group.
+    public final boolean markDirtyOnlyWhenShared;
 
     @NeverInline
     public ForwardingFeedActionHandler(UserSession userSession, ShareSheetCallbacks delegate,
                                        ShareSourceProvider sourceProvider, LazyValue3 stateHolder,
                                        Function0 dismissCallback) {
+        this(userSession, delegate, sourceProvider, stateHolder, dismissCallback, false);
+    }
+
+    @NeverInline
+    public ForwardingFeedActionHandler(UserSession userSession, ShareSheetCallbacks delegate,
+                                       ShareSourceProvider sourceProvider, LazyValue3 stateHolder,
+                                       Function0 dismissCallback, boolean markDirtyOnlyWhenShared) {
         Preconditions2.checkNotNullParam(delegate, 0);
         Preconditions2.checkNotNullParam(userSession, 1);
         Preconditions2.checkNotNullParam(sourceProvider, 2);
@@ -44,6 +55,7 @@
         this.sourceProvider = sourceProvider;
         this.stateHolder = stateHolder;
         this.dismissCallback = dismissCallback;
+        this.markDirtyOnlyWhenShared = markDirtyOnlyWhenShared;
     }
 
     @Override
@@ -78,6 +90,8 @@
         // isHandled records whether the node-flag path already performed the share, so the
         // fallback below does not perform it a second time.
         boolean isHandled = false;
+        // shareDone records whether any path performed the share or handed it to a binder group.
+        boolean shareDone = false;
 
         if (SeeMoreLessInfoExtractor.isThirdFeatureEnabled(provider.session)) {
             TreeNode2 storyNode = media.getNode(1389230784);
@@ -101,6 +115,7 @@
                     if (provider.isAllowed(media, shareTarget)) {
                         provider.perform(media, shareTarget);
                         isHandled = true;
+                        shareDone = true;
                     }
                 }
             }
@@ -117,45 +132,50 @@
             if (binderGroup != null && binderGroup.isEligibleFor(media, mediaState, eventType)) {
                 ShareStateWrapper boundWrapper = (ShareStateWrapper) lazyState.getValue();
                 boundWrapper.bindShare(media, mediaState, eventType);
+                shareDone = true;
             } else {
                 Integer shareTarget = Constants.SHARE_TARGET;
                 if (provider.isAllowed(media, shareTarget)) {
                     provider.perform(media, shareTarget);
+                    shareDone = true;
                 }
             }
         }
 
-        // Mark the media's cached item info as dirty, creating it when missing
-        UserSession session = this.userSession;
-        String mediaId = media.model.getId();
+        // Mark the media's cached item info as dirty, creating it when missing. With
+        // markDirtyOnlyWhenShared set, this is skipped when no share was performed or handed off.
+        if (!this.markDirtyOnlyWhenShared || shareDone) {
+            UserSession session = this.userSession;
+            String mediaId = media.model.getId();
 
-        // An existing entry is reused and only its dirty flag changes. A new entry is built from
-        // the media ID, author name, product type, media type code and source name; authorName and
-        // productType stay null when their lookups return nothing.
-        FeedItemMediaInfo itemInfo = UserCacheFlags.get(session).getEntry(mediaId);
-        if (itemInfo == null) {
-            mediaId = media.model.getId();
-            String authorName = null;
-            BaseFeedAdState adState = (BaseFeedAdState)
-                    MediaUserUtils.applyToUser(session, media, UserSelector.INSTANCE);
-            if (adState != null) {
-                authorName = adState.root.getStringValue(3355);
+            // An existing entry is reused and only its dirty flag changes. A new entry is built
+            // from the media ID, author name, product type, media type code and source name;
+            // authorName and productType stay null when their lookups return nothing.
+            FeedItemMediaInfo itemInfo = UserCacheFlags.get(session).getEntry(mediaId);
+            if (itemInfo == null) {
+                mediaId = media.model.getId();
+                String authorName = null;
+                BaseFeedAdState adState = (BaseFeedAdState)
+                        MediaUserUtils.applyToUser(session, media, UserSelector.INSTANCE);
+                if (adState != null) {
+                    authorName = adState.root.getStringValue(3355);
+                }
+
+                String productType = null;
+                ProductType mediaProductType = MediaExtKt.getProductType(media);
+                if (mediaProductType != null) {
+                    productType = mediaProductType.value;
+                }
+
+                String mediaTypeCode = String.valueOf(MediaExtKt.getMediaType(new MediaWrapper3(media)).code);
+                String sessionSource = media.model.getSourceName();
+                itemInfo = new FeedItemMediaInfo(mediaId, authorName, productType, mediaTypeCode, sessionSource);
             }
 
-            String productType = null;
-            ProductType mediaProductType = MediaExtKt.getProductType(media);
-            if (mediaProductType != null) {
-                productType = mediaProductType.value;
-            }
-
-            String mediaTypeCode = String.valueOf(MediaExtKt.getMediaType(new MediaWrapper3(media)).code);
-            String sessionSource = media.model.getSourceName();
-            itemInfo = new FeedItemMediaInfo(mediaId, authorName, productType, mediaTypeCode, sessionSource);
+            itemInfo.dirty = true;
+            // save runs in both cases, so a newly built entry is stored with dirty already true.
+            UserCacheFlags.get(session).save(itemInfo);
         }
-
-        itemInfo.dirty = true;
-        // save runs in both cases, so a newly built entry is stored with dirty already true.
-        UserCacheFlags.get(session).save(itemInfo);
     }
 
     @Override
